When a cell editor is a composite component, such as a panel holding a text field and a button, a spinner, or a text area in a scroll pane, and JIDE reports no text component for it, our workaround gives up unless the editor is a combo box whose own editor is a text component. The tables then treat such editors as having no text input. Please have the workaround find the text field the user can type into wherever it sits inside the editor, for every table relying on it. Existing JIDE results and plain combo box results must stay as they are.

The workaround starts from JIDE's answer and only acts when that answer is null. In that case it fills in a text component under two conditions: the editor is a JComboBox, and the combo's editor component is a JTextComponent. Every other editor falls through and the null goes back to the caller. So the cause is simply that the lookup knows one kind of wrapper and looks exactly one level into it.

That is too narrow for Swing editors. A text field beside a browse button lives in a JPanel, a JSpinner keeps its field inside a nested editor panel, and a JTextArea usually sits in a viewport inside a JScrollPane. If JIDE has no answer for one of these, and for home-made panels it probably has none, the table sees an editor with no text input. The method name says this is about focus handling, so the likely effect is that focus and typing do not reach the field.

I could add another instanceof branch for JSpinner, one for JScrollPane and one for JPanel, in the manner of the combo check. That only moves the gap to the next wrapper, and it still fails when a combo sits inside a panel. All of these are java.awt.Container instances and their text component is an ordinary descendant, so one recursive walk over getComponents() covers them without naming each type. Only the combo box needs its own treatment in the walk, because its editor should be asked for through the combo rather than guessed from its children.

The order of precedence matters. A non-null JIDE result must still be returned untouched, so the search belongs inside the existing null check. The direct combo case also has to keep its answer: today it takes the combo's text component without asking whether the combo is editable, and I do not want to alter that here. The walk therefore runs only after that step, when the result is still null.

Once a whole tree is searched, the first text component is not always the right one. A panel may hold a read-only field used as a caption, a disabled field or a hidden one, and handing back any of those would be worse than null. I accept a text component only if it is enabled and editable, and I skip any invisible component with everything below it. I do not prune at disabled containers, since disabling a JPanel does not disable its children in Swing. A nested combo that is not editable is skipped too, because its editor component exists without being on screen.

Take a JPanel containing an editable JTextField followed by a JButton, with null from JIDE. At present the JComboBox test fails and the result is null; afterwards it is the JTextField. If the panel starts with a non-editable JComboBox and the JTextField comes second, the present result is again null, and the new one is the JTextField rather than the combo's unseen editor field. A lone JComboBox with its usual text field editor gives that field both before and after.

A few smaller cases follow from the recursion. An editable combo whose custom editor is a panel around a text field gives null now and will give the field. A null editor component gives null now, since instanceof is false for it, so the walk has to accept null and return null. If an editor is itself an enabled, editable text component and the incoming result is null, it will now be returned, which is in keeping with the goal. When several fields qualify, the first in component order wins.

HierarchicalTableFixed and PropertyTableFixed call the same static method, and SortableTableEx inherits from this class, so all of them get the wider lookup. That is wanted, because the same editors can be used in any of these tables. The method's signature stays as it is, and the comments that speak only of combo boxes need to be brought into line.

Tests can call the static method directly with null as the incoming result. They should pin the panel, spinner and scroll pane cases, a combo nested in a panel in both editable and non-editable form, and the skipping of hidden, disabled and read-only fields. They should also check that a non-null incoming component is returned as the same instance, that a lone combo behaves as before, and that a panel with only buttons still yields null.

@@ -3,6 +3,7 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComboBox;
 import javax.swing.table.TableModel;
@@ -37,7 +38,7 @@
 
 	/**
 	 * Returns the text component of the editor component, also finding the
-	 * text component inside an editable combo box.
+	 * text component inside a combo box or another composite editor.
 	 */
 	@Override
 	public JTextComponent getTextComponentForEditorComponent(Component editorComp) {
@@ -49,7 +50,8 @@
 
 	/**
 	 * Works around {@link SortableTable#getTextComponentForEditorComponent(Component)}
-	 * not finding the inner text component of a combo box.
+	 * not finding the inner text component of a combo box or of another
+	 * composite editor, such as a panel, a spinner or a scroll pane.
 	 * 
 	 * @param editorComp
 	 *            indicates the editor component being considered
@@ -61,9 +63,10 @@
 	static JTextComponent focusHandlingWorkAroundForGetTextComponentForEditorComponent(Component editorComp,
 	        JTextComponent textComponent) {
 		Component actualEditor;
-		// A text component is filled in only when JIDE found none, the editor is a JComboBox, and
-		// the combo's editor component is a JTextComponent. In every other case, the given value,
-		// possibly null, is returned unchanged.
+		// A text component is filled in only when JIDE found none. If the editor is a JComboBox and
+		// the combo's editor component is a JTextComponent, that one is taken. Otherwise, the
+		// editor is searched for a nested text component the user can type into. The result stays
+		// null if there is none.
 		if (textComponent == null) {
 			if (editorComp instanceof JComboBox) {
 				JComboBox combo = (JComboBox) editorComp;
@@ -72,7 +75,43 @@
 					textComponent = (JTextComponent) actualEditor;
 				}
 			}
+			if (textComponent == null) {
+				textComponent = findUsableTextComponent(editorComp);
+			}
 		}
 		return textComponent;
 	}
+
+	/**
+	 * Searches a component and everything nested in it, in component order,
+	 * for a text component the user can type into.
+	 * 
+	 * @param component
+	 *            indicates the component to start from, may be <code>null</code>
+	 * @return Returns the first enabled and editable text component that is not
+	 *         hidden, or <code>null</code> if there is none.
+	 */
+	private static JTextComponent findUsableTextComponent(Component component) {
+		if (component == null || !component.isVisible()) {
+			return null;
+		}
+		if (component instanceof JTextComponent) {
+			JTextComponent candidate = (JTextComponent) component;
+			return candidate.isEnabled() && candidate.isEditable() ? candidate : null;
+		}
+		if (component instanceof JComboBox) {
+			// A combo box that is not editable has an editor component, too, but does not show it.
+			JComboBox combo = (JComboBox) component;
+			return combo.isEditable() ? findUsableTextComponent(combo.getEditor().getEditorComponent()) : null;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				JTextComponent found = findUsableTextComponent(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
